The full-size image screens can only turn a picture a quarter to the right. Someone who wants it turned left has to press the turn button three times, and each press refits the image. The turn is also hidden inside the view: a screen cannot find out how the picture is currently turned, and cannot turn it back after the activity is recreated, so the turn is lost on screen rotation. The view should offer a left turn, let callers read the current turn, and let them set it directly. Existing callers must behave exactly as they do now.

Today the view keeps the turn in a private `rotation` field. The only way to change it is `zoomRotate`, which adds 90 and takes the result modulo 360. It then resets `suppMatrix` and calls `applyMatrix`, which rotates the base matrix around the drawable's centre and fits the rotated bounds into the view. `setImageDrawable` clears the field back to 0 when `isImmediacy` is set. Nothing else reads or writes the field. So a screen has no left turn, cannot ask which way the picture faces, and cannot restore a turn it saved earlier.

The cheapest path to a left turn would be to call `zoomRotate` three times. That goes through `applyMatrix` three times and relies on the caller knowing the trick. It also does nothing for reading or restoring the turn. A cleaner approach is to route every turn through one private helper. The helper takes a target angle, brings it into 0..359, resets the supplementary matrix and reapplies the fit. `zoomRotate` keeps its name and its behaviour, because both existing screens call it. It just asks the helper for `rotation + 90`. A new `zoomRotateLeft` asks for `rotation - 90`. A getter, `getImageRotation`, returns the field, and `setImageRotation` turns to a given angle.

I avoid the names `getRotation` and `setRotation`. `View` already has those for its own float rotation, and overloading or shadowing them would confuse callers and could turn the whole view instead of the picture. The "Image" in the names keeps the two ideas apart.

The helper normalises with `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so a plain modulo would leave negative values. For example, starting from 0, a left turn passes -90. `-90 % 360` is -90, adding 360 gives 270, and 270 % 360 stays 270. A right turn from 270 passes 360, which becomes 0. That matches what `zoomRotate` produces today: the old line `(270 + 90) % 360` also gives 0.

`setImageRotation` may receive any int, for example a value read back from a bundle or typed by hand. `applyMatrix` handles any angle correctly, but `center` and the fit logic are meant for axis-aligned images. Arbitrary angles would leave empty corners, and the field's documented range of quarter turns would no longer hold. So the setter rounds to the nearest quarter with `Math.round(degrees / 90f) * 90` before normalising. Passing 100 gives `Math.round(1.11)`, which is 1, so the turn is 90. Passing 450 gives 5, which is 450, which normalises to 90. Passing -45 gives `Math.round(-0.5)`, which is 0, so there is no turn.

One ordering edge case matters for restoring. If a screen sets the turn before the image arrives and `isImmediacy` is true, `setImageDrawable` clears the turn again when the image is set. That is the documented meaning of `isImmediacy`, so I keep it and say in the setter's comment that the restore belongs after the image is shown. Like a button turn, the setter resets the zoom and pan and shows the image fitted. It does this even when the angle does not change, which keeps every turn path consistent. Calling it with the current angle is a cheap way to refit the image.

The field gets a short comment stating its invariant of 0, 90, 180 or 270, so later code can rely on it. `zoomRotate`'s comment stays accurate. The comment on `isImmediacy`, which says a new image drops "the zoom and turn of the last one", also stays true. Callers that use `zoomRotate`, `zoomIn`, `zoomOut`, `zoomTo` and `getScale` see no difference. Their code paths are unchanged except that `zoomRotate` now delegates to the helper.

A test should pin down the following. A left turn from 0 reports 270. Four left turns return to 0. A right turn followed by a left turn returns to the start. `setImageRotation(-90)` reports 270, and `setImageRotation(100)` reports 90. After any turn, `getScale` is back at 1, because the supplementary matrix is reset. After `setImageDrawable` with `isImmediacy` true, the turn reads 0.

@@ -23,6 +23,7 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	/** Clockwise turn of the image, always 0, 90, 180 or 270. */
 	private int rotation = 0;
 
 	public ImageViewTouch(Context context) {
@@ -61,6 +62,20 @@
 		suppMatrix.getValues(values);
 		return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
 				+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+	}
+
+	/** Current clockwise turn of the image in degrees: 0, 90, 180 or 270. */
+	public int getImageRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Turns the image to the given clockwise angle, rounded to the nearest quarter, and shows it
+	 * fitted again. To restore a saved turn, call this after the image is set, since a new image
+	 * drops the turn when isImmediacy is set.
+	 */
+	public void setImageRotation(int degrees) {
+		turnTo(Math.round(degrees / 90f) * 90);
 	}
 
 	public void zoomTo(float scale) {
@@ -131,9 +146,12 @@
 
 	/** Turns the image a quarter to the right and shows it fitted again. */
 	public void zoomRotate() {
-		rotation = (rotation + 90) % 360;
-		suppMatrix.reset();
-		applyMatrix();
+		turnTo(rotation + 90);
+	}
+
+	/** Turns the image a quarter to the left and shows it fitted again. */
+	public void zoomRotateLeft() {
+		turnTo(rotation - 90);
 	}
 
 	private Matrix getImageViewMatrix() {
@@ -161,4 +179,11 @@
 		}
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/** Sets the turn, brought into 0..359, and shows the image fitted without zoom or pan. */
+	private void turnTo(int degrees) {
+		rotation = ((degrees % 360) + 360) % 360;
+		suppMatrix.reset();
+		applyMatrix();
+	}
 }
